The rotated decoder only tries a sideways decode on one frame out of every ten, and that figure is fixed in the code. Rotating a full luma frame and running a hybrid binarizer on it is costly. Slow devices may want it to run less often, and fast devices or still images may want it more often. A caller cannot tune this today. Callers should be able to choose how often the rotated pass runs, either when the decoder is built or later, and bad values should be refused. Decoders built the current way should keep the current one-in-ten behaviour.

Today `onFrame` throttles itself with `if (++frameCount % 10 != 1) return;`. `frameCount` starts at -1, so the first call raises it to 0 and is skipped. The second call makes it 1 and decodes. After that, decoding happens at 11, 21 and so on. The ten is a literal inside the condition, and the class header comment states it as a fact ("On every tenth call"). The only way to build the decoder is `RotatedDecoder(Handler)`, and the composite decoder probably uses exactly that. So the sampling rate cannot be changed from outside at all.

This is a real limit for this strategy in particular. Each attempt allocates a second frame-sized byte array and copies every pixel in `rotate90`. It then builds a `PreviewFrame` and a `HybridBinarizer` and runs the full decoder. The right frequency depends on the device and on how often frames arrive. A fixed one-in-ten is a guess that suits neither end.

I want the interval to be a value the decoder holds. It can be passed to a new constructor overload or changed later through a public setter, with a matching getter. The existing one-argument constructor delegates with a default of 10. I name that default as a public constant so callers can refer to it instead of repeating the number. A call like `new RotatedDecoder(handler)` then compiles and behaves exactly as before. The new constructor is package-private like the existing one, because the composite builds these inside the package. The setter is public so code holding the strategy can adjust it at run time.

The condition needs care. A plain `frameCount % interval != 1` would break for an interval of 1: `x % 1` is always 0, which never equals 1, so the decoder would never run. The fix is to compare against `1 % interval`. For 10 that is still 1, so the phase stays the same: decode at 1, 11, 21. For 1 it is 0, so every frame decodes, including the very first one at frameCount 0. For 3 it is 1, giving 1, 4, 7. The default case is identical to today, and every positive interval does what its name says.

Values below 1 make no sense: zero would divide by zero in the modulo, and a negative number has no meaning as "every n-th". I reject them with an `IllegalArgumentException` in one private static check that both the constructor and the setter use. The constructor calls the static helper directly and not the public setter, so it never calls an overridable method during construction. The setter may be called from a different thread than the one delivering frames, so I mark the field `volatile`. `onFrame` also reads it once into a local, so the divisor and the phase in one comparison always come from the same value.

I considered resetting `frameCount` when the interval changes. I decided against it. The counter just keeps running, and the next matching frame comes within at most one new interval. A reset would also change when the first decode happens for callers who set the interval right after building the decoder, and I see no gain from that. I also considered reading the interval from the shared base class. But the throttling lives only in this strategy's `onFrame`, and other strategies probably decode on every frame, so the knob belongs here.

The overflow of `frameCount` after about two billion frames is the same as before. Nothing about that changes here, and I leave it alone. The early return when `result` is already set also stays as it is, as do the rotation, the crop to the scan box, and the `mapPoints` call with the point mapping.

The header comment has to change, because "On every tenth call" becomes only the default. I reword it to say ten is the default and that a different interval can be set. I also document the constructor parameter so its meaning is clear: 1 means every frame, and n means one frame in n.

A test should pin down these cases. With the default, a run of twelve frames decodes only on the second and the twelfth. With interval 1, every frame reaches the decoder, including the first. With interval 3, the decoded frames are the 2nd, 5th and 8th calls. Passing 0 or -1 to either the constructor or the setter throws and leaves any earlier value in place. Calling `getInterval` on a decoder built with one argument returns 10.

@@ -1,5 +1,6 @@
 /*
- * Works on the raw-frame hook. On every tenth call it rotates the luma bytes by 90 degrees and
+ * Works on the raw-frame hook. On every tenth call by default, or on every n-th call when a
+ * different interval is set, it rotates the luma bytes by 90 degrees and
  * swaps width and height. It then crops the rotated image to the scan box, decodes it with a
  * HybridBinarizer and posts the first hit as message 0.
  */
@@ -21,11 +22,35 @@
  */
 public class RotatedDecoder extends DecodeStrategy {
     protected Result        result;
+    /**
+     * Default number of frames between two rotated decode attempts.
+     */
+    public static final int DEFAULT_INTERVAL = 10;
     int frameCount = -1;
+    private volatile int interval = DEFAULT_INTERVAL;
     BinaryBitmap bitmap;
 
     RotatedDecoder(Handler handler) {
+        this(handler, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * @param interval 1 decodes every frame, n decodes one frame out of every n
+     */
+    RotatedDecoder(Handler handler, int interval) {
         super(handler);
+        this.interval = checkInterval(interval);
+    }
+
+    /**
+     * Sets how often the rotated decode runs: 1 for every frame, n for one frame out of every n.
+     */
+    public void setInterval(int interval) {
+        this.interval = checkInterval(interval);
+    }
+
+    public int getInterval() {
+        return interval;
     }
 
     /**
@@ -51,12 +76,20 @@
         return rotatedData;
     }
 
+    private static int checkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        return interval;
+    }
+
     @Override
     public void onFrame(byte[] data, int width, int height, int cameraWidth, int cameraHeight, RectF scanBoxAreaRect) {
         if (result != null) {
             return;
         }
-        if (++frameCount % 10 != 1) {
+        int interval = this.interval;
+        if (++frameCount % interval != 1 % interval) {
             return;
         }
         data = rotate90(data, width, height);
